The claim header is loaded less carefully than the line items and approval history below it. An error status from the server is ignored, and a start date with no time part crashes the screen. An empty claim id still triggers a pointless request. The header should show the server's message on failure, and a date-only value should be displayed whole instead of crashing.

The header loader starts the GetExpenseAccount request, waits on the latch and then goes straight to getRowsFromSparseArray. It writes each row into the six header views without ever looking at the status the server sends back. The two list loaders first call getErrFromSparseArray, and if the status is not "0" they toast the describing text and leave their container alone. The header has no such check. A failed lookup is silent, and whatever the row parser makes of an error answer probably ends up in the views, or nothing happens and the user gets no hint why the header is blank.

The start date is also cut at the first space with substring(0, indexOf(" ")). The comment above that line already admits the weakness: a value with no space makes indexOf return -1, and substring(0, -1) throws. Take "2015-03-02 10:20:00". Today it gives "2015-03-02", and it will give the same afterwards. Take a bare "2015-03-02". Today it raises StringIndexOutOfBoundsException inside onCreate, which takes the whole activity down. Afterwards it is shown as "2015-03-02". I compute the space position once. If it is zero or more I keep the text before it, otherwise I show the value unchanged. The first-space rule stays exactly as before for values that have a space.

For the status I reuse the pattern the list loaders already use: the same getErrFromSparseArray call, the same "0" comparison and the same Toast with "describing". That keeps the three sections consistent, so a failing header looks like a failing list. I considered wrapping the whole loop in a try/catch. That would hide the date problem rather than fix it, and it would still ignore the server's status. On a non-zero status I return from loaddata. That leaves the header views as laid out, and onCreate still goes on to the two list loads, because loaddata returns nothing and onCreate does not depend on it. For status "1" with some describing text, today the loop runs over whatever rows parse. Afterwards a toast shows the text and no header view is touched.

The guard in front of the request compares AccountOnlyid.length() with >=0. Its own comment notes that this is always true, so an empty id still sends a request that can only fail. I change it to >0 and rewrite the comment. An empty id now skips the header lookup entirely. A non-empty id behaves as before. A null id is outside this change, since every loader sends the id. The list loaders still send an empty id, but they already report the error status themselves.

A test should pin down four cases. A header row whose InitiateDate has no space shows the full value. One with a space keeps only the date part. A non-"0" status produces the toast and leaves the header text unchanged. An empty Onlyid extra sends no GetExpenseAccount request.

@@ -128,8 +128,8 @@
 	}
 	
 	private void loaddata() {
-		// length() is never negative, so this block runs for any non-null id, empty included.
-		if(AccountOnlyid.length()>=0){
+		// An empty claim id has nothing to look up, so the header keeps its layout text.
+		if(AccountOnlyid.length()>0){
 			String soapAddress = "GetExpenseAccount";
 			CountDownLatch latch1 = new CountDownLatch(1);
 			Hashtable<String, String> csvmap1 = new Hashtable<String, String>();
@@ -146,14 +146,24 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			Hashtable<String, String> getErrDes = CommonClass
+					.getErrFromSparseArray(soapaction1.getresult());
+			// Any status other than "0" shows the describing text and leaves the header untouched.
+			if (!"0".equals(getErrDes.get("status"))) {
+				Toast.makeText(getApplicationContext(), getErrDes.get("describing"),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			List<Hashtable<String, String>> commGetResults = CommonClass
 					.getRowsFromSparseArray(soapaction1.getresult());
 			// Each row overwrites the same header views, so only the last row stays visible.
 			for (int i = 0; i < commGetResults.size(); i++) {
 				Hashtable<String, String> row = commGetResults.get(i);
 				// Keeps the text before the first space, e.g. 'A B' becomes 'A'; a value with no
-				// space makes indexOf return -1 and substring throw.
-				InitiateDate.setText(row.get("InitiateDate").toString().substring(0, row.get("InitiateDate").toString().indexOf(" ")));
+				// space is shown whole.
+				String initiateDate = row.get("InitiateDate").toString();
+				int space = initiateDate.indexOf(" ");
+				InitiateDate.setText(space >= 0 ? initiateDate.substring(0, space) : initiateDate);
 				OrgName.setText(row.get("OrgName").toString());
 				FinanceType.setText(row.get("FinanceType").toString());
 				ReimbursementAmount.setText(row.get("ReimbursementAmount").toString());
